The single test method that plays the push server and the device has grown into one long block that is hard to read and to reuse. The same prefix-stripping loop is written out twice for the "pref." and "data." keys. Draining the queue of started activities is written twice, once to discard it and once to print it. The notification report is a ten-line string expression inside a loop. Restructure it so each of these pieces exists once and reads clearly. The printed report must stay exactly as it is, line for line, and nothing the push tests use may change.

`run()` does four jobs in one body. It parses the properties file, prepares the device, fires the push, and prints a report. Each job has some clumsiness, and a maintainer extending the harness with another report line or another key family has to work around all of it.

The parsing loop walks `stringPropertyNames()` once and does two near-identical checks. A key that starts with "pref." goes into `settings` and one that starts with "data." goes into `data`, and both cut off a literal 5 characters. The 5 is only right because both prefixes happen to be five characters long. Adding a third family, such as "extra.", would mean a third copy and more care with the number. I want a static `prefixed(Properties, String)` that returns a `TreeMap` of the matching keys with `prefix.length()` characters cut off. `run()` then declares `settings = prefixed(file, "pref.")` and `data = prefixed(file, "data.")` on one line. It walks the property names twice instead of once, which costs nothing for a file this size. The maps stay `TreeMap`s, so the iteration order that `settings()` and the payload builder see is unchanged. The comment above the load says the "5-character prefix" is cut off, and that becomes misleading once the length comes from the prefix, so I reword it to "each with its prefix cut off".

Take the key "pref.badge=3" as an example. Today it becomes the entry badge → "3" in `settings` through `substring(5)`. With the helper it becomes badge → "3" through `substring("pref.".length())`, which is the same 5. A bare key "data." gives an empty-string key in both versions. A key such as "app.background" matches neither prefix in either version and is only read later through `getProperty`.

The activity queue is drained twice. Before the push, the bare loop `while (shadowOf(app).getNextStartedActivity() != null) ;` throws away whatever launch left behind. After the push, a `for` loop with an assignment in its condition prints each remaining intent. Both are the same drain with different consumers. I add `startedActivities()`, which empties the queue into a list in the order `getNextStartedActivity()` hands the intents out. The pre-push clear becomes a call that ignores the result, and the report iterates the returned list. The printed text per intent stays "activity: " plus the short class name and the extras, and the order is the order the queue yields them, so the output cannot shift. Clearing broadcasts stays as `clearBroadcastIntents()`, because Robolectric already offers that as a single call.

The notification loop is the worst of the three. It builds one `System.out.println` argument across six concatenated lines. The large-icon branch includes a cast, a drawable load and a width lookup in the middle of a ternary. I move it into `describe(StatusBarNotification)`, which returns the same string. The large-icon part gets its own local so the ternary reads on two lines. The style handling stays character for character. An empty `EXTRA_TEMPLATE` prints "normal", and otherwise the part after the last '$' is printed. A template such as "android.app.Notification$BigTextStyle" still comes out as "BigTextStyle". A notification without a large icon still prints "large_icon=none", and one with a 24-pixel-wide bitmap still prints "large_icon=24px". The loop in `run()` shrinks to printing `describe(s)` for each active notification.

I thought about going further and pulling the whole report into a `report()` method, or adding a typed helper for the repeated `getSystemService` casts. A `report()` method would only move the lines rather than remove any duplication. The service casts each appear once with a different type, and folding them together would add a generic helper with an unchecked cast for little gain. I also leave `notifications()` exactly as it is. The push tests call `host.notifications()`, `host.launch(...)`, `host.push(...)`, `host.settings(...)`, `host.prefs`, `host.sounds` and `host.app` directly, and none of those change name, signature or behaviour.

The new helpers are package-private like the existing ones, so the push tests could use them later. One example would be draining started activities instead of calling `getNextStartedActivity()` by hand. I do not touch those tests here. `prefixed` is static because it uses no instance state.

There are some edge cases. `startedActivities()` on an empty queue returns an empty list, so the report prints no "activity:" lines, as the old loop did when its first call returned null. An exception inside `describe` would propagate out of `run()` just as it did from the inline expression, since the catch only wraps `push(data)`. The only new identifiers are the three helpers, and no imports are needed. `ArrayList`, `List`, `Map`, `TreeMap`, `Properties`, `Intent`, `Notification` and `StatusBarNotification` are all imported already.

To confirm the refactor, I would run the harness with a sample push file before and after and expect byte-identical output. That check should cover one notification with a big-text style and a large icon, one broadcast, and one started activity. A file with an empty payload, which prints no notification lines, and a file whose keys have neither prefix should also produce identical reports. Running the existing push tests confirms that the shared members still behave as before.

@@ -88,17 +88,43 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Empties the queue of started activities, in the order getNextStartedActivity hands them out. */
+    List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
+    }
+
+    /** The properties whose keys start with prefix, keyed by the rest of the key and sorted. */
+    static Map<String, String> prefixed(Properties file, String prefix) {
+        Map<String, String> found = new TreeMap<>();
+        for (String key : file.stringPropertyNames()) {
+            if (key.startsWith(prefix)) found.put(key.substring(prefix.length()), file.getProperty(key));
+        }
+        return found;
+    }
+
+    /** The report line for one posted notification. */
+    String describe(StatusBarNotification s) {
+        Notification n = s.getNotification();
+        String style = n.extras.getString(Notification.EXTRA_TEMPLATE, "");
+        String largeIcon = n.getLargeIcon() == null ? "none"
+                : ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap().getWidth() + "px";
+        return "notification " + s.getId() + ": title=" + n.extras.getString(Notification.EXTRA_TITLE)
+                + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " ticker=" + n.tickerText
+                + " style=" + (style.isEmpty() ? "normal" : style.substring(style.lastIndexOf('$') + 1))
+                + " small_icon=" + app.getResources().getResourceEntryName(n.getSmallIcon().getResId())
+                + " large_icon=" + largeIcon
+                + " priority=" + n.priority;
+    }
+
     @Test
     public void run() throws Exception {
         Properties file = new Properties();
-        // The -Dpush file: "pref." keys become settings, "data." keys the payload, with the
-        // 5-character prefix cut off; a missing app.background or device.locked counts as false.
+        // The -Dpush file: "pref." keys become settings, "data." keys the payload, each with its
+        // prefix cut off; a missing app.background or device.locked counts as false.
         file.load(new FileReader(System.getProperty("push")));
-        Map<String, String> settings = new TreeMap<>(), data = new TreeMap<>();
-        for (String key : file.stringPropertyNames()) {
-            if (key.startsWith("pref.")) settings.put(key.substring(5), file.getProperty(key));
-            if (key.startsWith("data.")) data.put(key.substring(5), file.getProperty(key));
-        }
+        Map<String, String> settings = prefixed(file, "pref."), data = prefixed(file, "data.");
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         settings(settings);
         if (Boolean.parseBoolean(file.getProperty("app.background"))) main.pause().stop();
@@ -107,7 +133,7 @@
         // Drops the broadcasts and started activities from launch, so the report lists only what
         // the push caused.
         shadowOf(app).clearBroadcastIntents();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        startedActivities();
         try {
             // A failing service is reported as a line of output, so the rest of the state still
             // gets printed.
@@ -116,19 +142,12 @@
             System.out.println("exception: " + e);
         }
         for (StatusBarNotification s : notifications().getActiveNotifications()) {
-            Notification n = s.getNotification();
-            String style = n.extras.getString(Notification.EXTRA_TEMPLATE, "");
-            System.out.println("notification " + s.getId() + ": title=" + n.extras.getString(Notification.EXTRA_TITLE)
-                    + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " ticker=" + n.tickerText
-                    + " style=" + (style.isEmpty() ? "normal" : style.substring(style.lastIndexOf('$') + 1))
-                    + " small_icon=" + app.getResources().getResourceEntryName(n.getSmallIcon().getResId())
-                    + " large_icon=" + (n.getLargeIcon() == null ? "none" : ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap().getWidth() + "px")
-                    + " priority=" + n.priority);
+            System.out.println(describe(s));
         }
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             System.out.println("broadcast: " + i.getAction() + " " + i.getExtras());
         }
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent i : startedActivities()) {
             System.out.println("activity: " + i.getComponent().getShortClassName() + " " + i.getExtras());
         }
         TextView headsup = main.get().findViewById(R.id.main_headsup);
